The batch vote list only ever shows the first page of witnesses, at most 100 of them. Any witness beyond that can't be reached by scrolling, only by searching for it. That includes one the account already votes for, whose box still counts toward the total. Search results are cut off after their first page in the same way.

Scrolling to the end of the list should bring in the next page, in the current sort or search, until the list runs out. Witnesses must not be listed twice. A late answer for a list that has since been re-sorted, searched or reloaded must not be mixed into the one now shown.

Today getData always asks the model for page 1 of PAGE_SIZE witnesses with region 0 in the current sort, and search always asks for page 1 of the keyword. Both hand the result to show, which clears rows and refills it. The constant's own comment admits the limit: only page 1 is ever requested, so at most 100 witnesses are listed. Nothing in the presenter knows which page it is on, and nothing listens to the RecyclerView's scrolling.

This matters more here than in a plain browsing list because of how toVote works. reset fills toVote from the account's current votes, whether or not those witnesses are listed. updateRemain and getTotalVotes sum every entry, and vote sends every entry above 0. So if the account votes for a witness ranked 150th, the car counts those votes, but the user has no row whose box they can see or change without knowing to search for it. Paging through the full list closes that gap without changing how toVote is kept.

I want the list to grow as the user scrolls. The presenter needs to remember a few things: the last page shown, whether another page may follow, whether a request is already out, and which keyword, if any, is being listed. The keyword matters because a later page has to come from the same source as the first one. For the full list that source is getWitnessList with the current sortMark. For a search it is mModel.search with the keyword, whose second argument is passed as 1 today and is probably its page number.

Both getData and search then become "start over at page 1" for their source. getData sets the keyword to null and search sets it to the typed keyword, and both go through one page-loading method. An empty keyword still falls back to getData, and sort and onSearchEnabled keep calling getData, so their behaviour is unchanged. The two model calls probably return different output types, so I keep two separate subscribe calls instead of forcing them into one stream. Each hands its list to a shared handler.

Stale responses are the real hazard once there is more than one request in flight. Suppose the user scrolls, page 2 of the vote-sorted list is requested, and then they switch to sorting by yearly rate. The rate-sorted page 1 may arrive first and the old page 2 after it, and that old page would be appended to the new list. I add a generation counter that each first-page request bumps. A later page reuses the current count, and any response or failure carrying an older count is dropped. I prefer this over disposing the old subscription, because mRxManager is only used here by adding to it. The counter needs nothing from it, and it also covers two searches typed in quick succession.

The loading flag stops the scroll listener from firing the same page again and again while one is out. It is cleared only by a response or failure of the current generation. When a first-page request replaces an outstanding page-2 request, the dropped page 2 leaves the flag set, and that is correct because the new page 1 is still outstanding.

How a list ends differs by source. For the full list the page size is known, so a page shorter than PAGE_SIZE, or a null one, means there is nothing more. For example, with 230 witnesses the pages bring 100, 100 and 30, and the third turns hasMore off, so no fourth request is made. The search call takes no page size, so I cannot judge by length. Instead a search ends with the first page that adds no new witness. That covers an empty page, and it also stops a backend that probably ignores the page argument and keeps returning the same results. With a short search result that fits on the screen, RecyclerView still calls onScrolled once the layout changes the visible range, so a second request is made, and the search ends when that page adds no new witness.

Duplicates need handling too. The ranking by votes can shift between two page requests, so a witness at position 100 may reappear as position 101 on the next page. A second row for the same address would mean two boxes writing the same toVote key, so show now skips addresses already in rows. The set of listed addresses is built from rows after clearing, so a first page is deduplicated within itself as well. Names are recorded only for the rows actually added, so the names cache still gets every listed witness.

show gains a flag for appending. A first page keeps today's behaviour: clear rows, then notifyDataSetChanged. A later page appends and calls notifyItemRangeInserted. The header sits at position 0 and every row is shifted by one, so the range starts one past the old row count. That way the rows already on screen are not rebound while the user may be typing in a box. The adapter and layout manager are still created once, on the first show, and the scroll listener is attached at the same moment using that same layout manager. show returns how many rows it added, which the search end test uses.

The scroll check asks the layout manager for the last visible position. It requests page plus one when that position falls within LOAD_AHEAD of the end, and nothing is loading, and more may follow. With 100 rows the item count is 101 and LOAD_AHEAD is 5, so the next page starts once position 96 or later is visible, which means one of the last five rows.

Failures split the same way. A failed first page still shows the no-network view, as today. It also turns hasMore off, because the rows on screen now belong to the previous list. Without that, a scroll could fetch page 3 of a new sort and append it under an old page 2. A failed later page leaves the rows as they are and leaves hasMore on, so the next scroll near the end simply asks again. No new string resource is needed for that.

The header's no-result tip stays tied to search. Only the first page of a search updates it, from whether rows ended up empty, exactly as before. A later empty search page therefore does not flash the tip over a list that has matches. The call still goes through the header field set when the adapter creates the header's holder.

Comments that the change would make false need fixing. These are the class summary saying getData loads witnesses and show replaces rows, the PAGE_SIZE comment about only page 1, the rows comment about being replaced on each load, and getData's "always asks for page 1". toVote, reset, clear, vote, goToCancelAll and the Row binding stay as they are. toVote keeps boxes for witnesses that scroll out of view or drop off a new list, exactly as it does today across searches.

A test should cover several cases. A full list of 230 witnesses needs three requests, with pages 1, 2 and 3, and ends with 230 rows and hasMore false. A page 2 that repeats a witness from page 1 adds no second row. A page-2 response arriving after sort has bumped the generation is ignored. A search whose second page is empty or identical stops asking. And the account's witness at rank 150 gets a row whose box shows its current votes once page 2 is shown, while under today's code it never gets a row from the full list.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch vote list. loadAccount reads the account and its tron power on a background
- * thread, then on the UI thread reset fills toVote from the current votes and getData loads
- * witnesses. show replaces rows and grows names. The adapter draws the header and one Row per
+ * thread, then on the UI thread reset fills toVote from the current votes and getData loads the
+ * first page of witnesses; further pages of the list or the search follow as it is scrolled. show
+ * replaces or extends rows and grows names. The adapter draws the header and one Row per
  * witness, and edits in a Row write into toVote and refresh the car through updateRemain. vote and
  * goToCancelAll turn votes into string maps that open hands to BatchVoteActivity.
  */
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velrarex.net.TronAPI;
 import org.velrarex.net.WalletUtils;
@@ -45,9 +48,12 @@
  */
 public class BatchVotePresenter extends BatchVoteContract.Presenter implements BatchVoteFragment.OnSearchListener {
     /**
-     * Only page 1 is ever requested, so at most this many witnesses are listed.
+     * Witnesses are requested this many per page; a full page of the full list means another may
+     * follow.
      */
     private static final int PAGE_SIZE = 100;
+    /** The next page starts loading once a row this close to the end of the list is visible. */
+    private static final int LOAD_AHEAD = 5;
 
     /** Witness address to the votes in its box. */
     private final Map<String, Long> toVote = new LinkedHashMap<>();
@@ -57,8 +63,9 @@
      */
     private final Map<String, String> names = new HashMap<>();
     /**
-     * The witnesses listed now. The list is replaced on each load or search, while toVote keeps
-     * votes for witnesses that are no longer shown.
+     * The witnesses listed now. The list is replaced when the first page of a load or search
+     * arrives and extended by each later page, while toVote keeps votes for witnesses that are no
+     * longer shown.
      */
     private final List<WitnessOutput.WitnessBean> rows = new ArrayList<>();
     private String address;
@@ -69,6 +76,21 @@
      */
     private long available;
     private int sortMark;
+    /**
+     * The keyword of the search being listed, or null while the full list is listed.
+     */
+    private String keyword;
+    /** The last page that was shown. */
+    private int page;
+    /** Whether another page may follow the last one shown. */
+    private boolean hasMore;
+    /** True while a page request is out, so scrolling starts no second one. */
+    private boolean loading;
+    /**
+     * Counts first-page requests; a response carrying an older count belongs to a list that has
+     * since been reloaded, re-sorted or searched, and is dropped.
+     */
+    private int generation;
     /**
      * Stays null until the first show creates it.
      */
@@ -118,9 +140,9 @@
 
     @Override
     protected void getData() {
-        // Always asks for page 1 of PAGE_SIZE with region 0, in the current sort.
-        mRxManager.add(mModel.getWitnessList(PAGE_SIZE, 1, 0, sortMark)
-                .subscribe(out -> show(out.getData()), e -> noNet()));
+        // Starts the full list over from page 1, in the current sort; later pages follow on scroll.
+        keyword = null;
+        loadPage(1);
     }
 
     @Override
@@ -130,11 +152,70 @@
             getData();
             return;
         }
-        mRxManager.add(mModel.search(keyword, 1).subscribe(out -> {
-            show(out.getData());
-            // Only search results tell the header whether anything matched.
-            header.updateNoSrTips(rows.isEmpty());
-        }, e -> noNet()));
+        this.keyword = keyword;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the full list (PAGE_SIZE with region 0, in the current sort) or of the
+     * search for keyword. Page 1 starts a new list; later pages extend the current one.
+     */
+    private void loadPage(int target) {
+        int request = target == 1 ? ++generation : generation;
+        loading = true;
+        if (keyword == null) {
+            mRxManager.add(mModel.getWitnessList(PAGE_SIZE, target, 0, sortMark)
+                    .subscribe(out -> onPage(request, target, out.getData()), e -> onPageFailed(request, target)));
+        } else {
+            mRxManager.add(mModel.search(keyword, target)
+                    .subscribe(out -> onPage(request, target, out.getData()), e -> onPageFailed(request, target)));
+        }
+    }
+
+    private void onPage(int request, int target, List<WitnessOutput.WitnessBean> list) {
+        // A page of a list that has since been started over is dropped.
+        if (request != generation) {
+            return;
+        }
+        loading = false;
+        page = target;
+        int added = show(list, target > 1);
+        if (keyword == null) {
+            // The full list ends with the first page that comes back short.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+        } else {
+            // A search page has no known size, so a search ends with the first page that lists no
+            // new witness.
+            hasMore = added > 0;
+            if (target == 1) {
+                // Only search results tell the header whether anything matched.
+                header.updateNoSrTips(rows.isEmpty());
+            }
+        }
+    }
+
+    private void onPageFailed(int request, int target) {
+        if (request != generation) {
+            return;
+        }
+        loading = false;
+        if (target == 1) {
+            // The rows shown belong to the previous list, so no later page may be appended to them.
+            hasMore = false;
+            noNet();
+        }
+        // A failed later page leaves the rows shown; hasMore still holds, so the next scroll asks
+        // for it again.
+    }
+
+    /** Requests the next page once one of the last LOAD_AHEAD positions is visible. */
+    private void loadMore(LinearLayoutManager layout) {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (layout.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+            loadPage(page + 1);
+        }
     }
 
     @Override
@@ -158,24 +239,52 @@
         getData();
     }
 
-    private void show(List<WitnessOutput.WitnessBean> list) {
-        rows.clear();
-        // A null list is shown as an empty list.
+    /**
+     * Shows a page: a first page replaces rows, a later one is appended. Witnesses already listed
+     * are skipped, since the ranking can shift between page requests. Returns how many rows were
+     * added.
+     */
+    private int show(List<WitnessOutput.WitnessBean> list, boolean append) {
+        if (!append) {
+            rows.clear();
+        }
+        int start = rows.size();
+        Set<String> listed = new HashSet<>();
+        for (WitnessOutput.WitnessBean w : rows) {
+            listed.add(w.getAddress());
+        }
+        // A null list is shown as an empty page.
         if (list != null) {
-            rows.addAll(list);
-        }
-        for (WitnessOutput.WitnessBean w : rows) {
-            names.put(w.getAddress(), w.getName());
-        }
-        // The adapter and its layout manager are set up once; later calls only refresh the data.
+            for (WitnessOutput.WitnessBean w : list) {
+                if (listed.add(w.getAddress())) {
+                    rows.add(w);
+                    names.put(w.getAddress(), w.getName());
+                }
+            }
+        }
+        // The adapter, its layout manager and the scroll listener are set up once; later calls only
+        // refresh the data.
         if (adapter == null) {
             adapter = new Adapter();
-            mView.getRv().setLayoutManager(new LinearLayoutManager(mView.getIContext()));
+            LinearLayoutManager layout = new LinearLayoutManager(mView.getIContext());
+            mView.getRv().setLayoutManager(layout);
             mView.getRv().setAdapter(adapter);
-        }
-        adapter.notifyDataSetChanged();
+            mView.getRv().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    loadMore(layout);
+                }
+            });
+        }
+        if (append) {
+            // The header stays at position 0, so the new rows start one past the old ones.
+            adapter.notifyItemRangeInserted(start + 1, rows.size() - start);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         mView.showOrHideNoNet(false);
         mView.showPlaceHolder(false);
+        return rows.size() - start;
     }
 
     @Override
